Building a course-plan card page is harder to follow than it needs to be. The method fetches the same plan from the list up to four times, spells out the bundled cover image twice, looks up three price and buy text views it never uses, and calls a price getter whose result is thrown away. The long nested type name for a plan adds more noise. Simplify this so each page clearly works from one plan and one cover rule. What users see, what is logged and what a cover click reports must stay the same, and callers must need no change.

The method that builds a page does little: it inflates the layout, logs whether the plan is bought, wires the cover click and loads the cover image. The present lines hide that. Between the inflate call and the container.addView call there are three TextView lookups that go nowhere, a bare getTry_price() call whose value is dropped, an anonymous listener in the middle, and a branch that repeats most of itself. I want the body to read as those few steps and nothing more.

The main cause of the noise is that the plan for the page never gets a name. Each use goes back to cardAgeList.get(position), so a reader has to check each time that it is the same index and the same list. One local variable, plan, settles that. It is read after the layout is inflated, as the first read is today, so a bad position still fails at the same stage and with the same kind of exception.

Take position 0 with a plan whose getPlan_cover() gives "covers/a.png". Today the list is read four times: for getTry_price(), for getIs_buy(), for the emptiness test and for the load itself, and getPlan_cover() is called twice. With the new lines the list is read once and getPlan_cover() is called once. The load call receives the same four arguments: Global.mContext, iv_cover, "covers/a.png" and R.mipmap.course_1_2_age_new.

Now take position 2 with an empty string as the cover. Today TextUtils.isEmpty is true, so the else branch runs and the three-argument loadImage gets the bundled image. Under the new lines coverUrl is "", the first branch of loadCover runs, and the same three-argument call is made with the same resource. A null cover goes the same way, since isEmpty treats null and "" alike. I turn the test around only to lose the negation.

The bundled image plays two parts: it stands in when there is no URL, and it is the placeholder when there is one. Today the resource name is written in both calls, so somebody replacing the picture could change one and miss the other. A private constant, DEFAULT_COVER, ties the two together. I considered collapsing both branches into the four-argument call, but that depends on how ImageLoadUtils treats an empty URL, which would still have to be checked. Keeping both calls avoids the question.

The three text views, tv_price, tv_original_price and tv_goBuy, are locals that are assigned and never read again in the method. Looking up a view by id changes nothing on the page, so dropping them cannot alter what is shown. The views stay in the layout and keep whatever it gives them. With the lookups gone the TextView import has no remaining purpose, so it goes too. RadioGroup stays imported.

The getTry_price() call is a statement on its own with its result discarded. It is probably a plain bean getter, like its neighbours, so leaving it out has no effect. The one thing it could do today is throw when the list holds a null entry, but getIs_buy() on the next line would throw the same NullPointerException. After the change that getter is the first call on plan, so a null entry still fails before any listener is attached or image loaded.

I move the click wiring into its own private method, setCoverClick, rather than leaving the anonymous class inside the page builder. Its position parameter is final because the listener captures it, which means instantiateItem no longer needs final on its own. Dropping that modifier does not touch the override or its callers. I thought about one shared listener that reads the position from a tag, but that adds state to the view and a cast on the way back, which is more to understand, not less.

The timing inside the click handler matters and I keep it. The handler reads mItemOnClickListener when the cover is tapped, not when the page is built, so a listener set after the pages exist still receives clicks. Passing the listener into the helper would break that quietly. A tap with no listener set throws today and still would; whether it should is a separate question about behaviour, and this work is meant to leave behaviour alone.

The type name EnlightenmentBean.CoursePlanBean.PlanInfoBeanX.ListBeanX is written out in the field and in the setPlanCourseData signature, and the new local would be a third place. Importing the nested type directly lets all three say ListBeanX. It is the same class, so the setter still accepts exactly the lists it accepts now. EnlightenmentFragment holds this adapter as a field under its present class name, and neither that name nor any public signature changes in a way it would notice.

The log line keeps its "isbuy" tag and its text, reading the flag from plan instead of from the list. The order also holds: log, then click listener, then cover load, then container.addView and the return of the view. The mIsBuy field next to the new constant has no part in any of this, so I leave it alone.

A test should pin down the cover rule and the click. With a null, an empty and a non-empty cover it should expect the fallback call twice and the URL call once, each with the bundled image in its role. It should build pages 0 and 1, set the click listener afterwards, tap the cover of page 1 and expect position 1. Since loadImage appears to be static, checking the first part probably needs a stub for that class, so a quick look at both kinds of card on a device is a sensible complement.

@@ -17,17 +17,22 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import com.belriza.chongdong.R;
 import com.belriza.chongdong.global.Global;
 import com.belriza.chongdong.utils.ImageLoadUtils;
 import com.belriza.chongdong.utils.LogUtils;
-import com.belriza.chongdong.view.enlightenment.EnlightenmentBean;
+import com.belriza.chongdong.view.enlightenment.EnlightenmentBean.CoursePlanBean.PlanInfoBeanX.ListBeanX;
 
 import java.util.List;
 
 public class CoursePlanCardPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Bundled cover image: shown when a plan has no cover URL, and used as the placeholder while
+     * a URL loads.
+     */
+    private static final int DEFAULT_COVER = R.mipmap.course_1_2_age_new;
 
     private Context mContext;
     private int mIsBuy = 0;
@@ -40,7 +45,7 @@
      * Stays null until the first non-null list arrives, and until then getCount reports zero
      * pages.
      */
-    private List<EnlightenmentBean.CoursePlanBean.PlanInfoBeanX.ListBeanX> cardAgeList;
+    private List<ListBeanX> cardAgeList;
 
     @Override
     public int getCount() {
@@ -56,7 +61,7 @@
     /**
      * 数据发生变化
      */
-    public void setPlanCourseData(List<EnlightenmentBean.CoursePlanBean.PlanInfoBeanX.ListBeanX> cardAgeList) {
+    public void setPlanCourseData(List<ListBeanX> cardAgeList) {
         // A null argument keeps the previous list, but the pager is refreshed either way.
         if (cardAgeList != null) {
             this.cardAgeList = cardAgeList;
@@ -68,37 +73,44 @@
      * 加载布局
      */
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with attachToRoot false, so the container.addView call below is the only place
         // the page is attached.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_course_plan_card_viewpager, container, false);
         ImageView iv_cover = (ImageView) view.findViewById(R.id.iv_cover);
-        TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-        TextView tv_original_price = (TextView) view.findViewById(R.id.tv_original_price);
-        TextView tv_goBuy = (TextView) view.findViewById(R.id.tv_goBuy);
-        cardAgeList.get(position).getTry_price();
-        LogUtils.e("isbuy", "isbuy:" + cardAgeList.get(position).getIs_buy());
-        // The final position is captured so each cover reports the page it was built for; the
-        // listener field is read at click time, not when the page is created.
-        iv_cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemOnClickListener.itemOnClickListener(v,position);
-            }
-        });
-
-        // A null or empty cover URL falls back to the bundled image, which also serves as the
-        // placeholder for a URL load.
-        if(!TextUtils.isEmpty(cardAgeList.get(position).getPlan_cover())){
-            ImageLoadUtils.loadImage(Global.mContext, iv_cover,cardAgeList.get(position).getPlan_cover(), R.mipmap.course_1_2_age_new);
-        }else {
-            ImageLoadUtils.loadImage(Global.mContext, iv_cover, R.mipmap.course_1_2_age_new);
-        }
+        ListBeanX plan = cardAgeList.get(position);
+        LogUtils.e("isbuy", "isbuy:" + plan.getIs_buy());
+        setCoverClick(iv_cover, position);
+        loadCover(iv_cover, plan.getPlan_cover());
 
         // The page must be in the container before it is returned, because the pager keeps only
         // the returned object.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Makes a cover report clicks with the position of the page it was built for.
+     */
+    private void setCoverClick(ImageView iv_cover, final int position) {
+        iv_cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at click time, not when the page is created.
+                mItemOnClickListener.itemOnClickListener(v, position);
+            }
+        });
+    }
+
+    /**
+     * Loads the cover from its URL, or shows the bundled image when the URL is null or empty.
+     */
+    private void loadCover(ImageView iv_cover, String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            ImageLoadUtils.loadImage(Global.mContext, iv_cover, DEFAULT_COVER);
+        } else {
+            ImageLoadUtils.loadImage(Global.mContext, iv_cover, coverUrl, DEFAULT_COVER);
+        }
     }
 
     private ItemCheckedChangeListener mCheckedChangeListener;
